Two text inputs can only be compared through equality today. Equality ignores the input label and the set value, so an input whose value alone is different still counts as equal. When equality does fail, it does not say what differs, so code that shows inputs must either miss the difference or redraw everything. Callers should be able to ask a text input how it differs from an earlier one and learn separately about the text field, its state icon, the input label, the set value, the timestamp and the shared base properties. Equality and hashing must keep their results.

The only comparison BaseTextInput offers is equals, and its answer is a single Boolean. It rejects anything that is not a BaseTextInput, then looks at textField and updateTimeStamp, and the header comment adds that the base takes part too. The same comment says that equality and hashing cover only those parts. That leaves out inputLabel and setValue, although both are constructor properties of the class and both are things a user sees on the screen.

This has two consequences. If a new version of a screen arrives in which only setValue or inputLabel has changed, equals returns true, and code that trusts it leaves the old text in place. If equals returns false, the caller knows only that something among the text field, the stamp and the base is different. It cannot tell a new timestamp from a new text field, so the safe reaction is to redraw the whole input, which is a poor fit for a field somebody may be typing in.

The obvious small step would be to add inputLabel and setValue to equals. I decide against it. The existing contract leaves them out on purpose or at least has done so long enough to be documented, and setValue is a var, so including it would make the hash change while an input sits in a hash-based collection. It would also do nothing for the second problem, because the answer would still be one Boolean. So equality and hashCode keep their logic, and the finer question gets its own method.

The method is changesSince. It takes the earlier input and returns a set of ChangedPart values: TEXT_FIELD, ICON, INPUT_LABEL, SET_VALUE, TIME_STAMP and BASE. A set suits the question, since several parts can differ at once and a caller mostly wants to test whether one of them is there. I build it with EnumSet from the standard library, which is compact and iterates in declaration order. An empty set means that none of the compared parts differ, and as the set covers more than equality does, an empty result also implies that the equals of this class returns true.

Take an earlier input with setValue "12" and a later one with "123", with every other part equal. The present equals returns true for this pair, so the new digit goes unnoticed. After the change equals still returns true, but changesSince returns a set holding only SET_VALUE, and the caller can replace the text and leave the rest alone. If instead only updateTimeStamp moves from 0 to 5, equals returns false now and later, while changesSince returns only TIME_STAMP. That tells the caller the content it compares is the same.

The icon deserves its own part because this class already owns the rule that turns a mode into an IconType. That rule is coarser than the mode itself: "valid" and "invalid" have their own icons and everything else is NORMAL. A text field can therefore differ without the icon changing. Going from mode "normal" to "invalid" reports ICON, because NORMAL becomes INVALID. Going from "Valid" to "normal" does not, since matching is case-sensitive and both give NORMAL. TEXT_FIELD most likely appears in both cases, provided that the equality of TextField covers its mode, which I still have to check.

To get the icon of an input whose textField may be null, I add a private iconTypeOf next to getIconType. It falls back to "normal" when there is no text field or no mode. InputDateTimeField already calls getIconType with exactly that fallback, so the comparison agrees with the icon that is drawn there. getIconType itself keeps its signature and its results, so that call goes on working as it does today.

For the shared properties I call the superclass equals from changesSince and report any failure as BASE. Splitting that further into label, padding, border and so on would mean repeating in this class how those properties are compared, and the two versions could drift apart. One coarse part is the honest answer here, and a caller that sees BASE should simply redraw the input.

A few edge cases need a clear rule. A null setValue and an empty one count as different, because the comparison is a plain inequality, even though both probably look the same on the screen. Properties that a subclass such as InputDateTimeField declares for itself are not compared, and the comment on the method says so, so that nobody reads an empty set as covering them. The comparison of inputLabel depends on LabelField having value equality. If it compared by identity, a cloned input would always report INPUT_LABEL, so that also has to be checked.

JSON handling should not be affected. changesSince takes a parameter and is not named like a getter, so Jackson does not treat it as a property, and iconTypeOf is private to the companion. There is no new state in the input either, so clone has nothing extra to carry over, and the comparison works equally for inputs fresh from JSON and for clones.

Tests should pin down one pair of inputs per part, each differing in that part alone, and check the exact set returned. A pair with equal parts should return an empty set. The icon needs the "normal" to "invalid" case, the "Valid" to "normal" case, and a null textField against one with mode "normal", where ICON must be absent. Finally, a pair that differs only in setValue and inputLabel should still be equal and share a hash, while changesSince names both parts.

@@ -2,12 +2,15 @@
  * Models a text input read from JSON by Jackson. It adds a text field, an input label, a set value
  * and a local timestamp, and passes every other property up to BaseInput unchanged. Cloning
  * rebuilds the input from a cloned base plus cloned text field and input label. Equality and
- * hashing cover only the text field, the timestamp and the base.
+ * hashing cover only the text field, the timestamp and the base. A finer comparison with an
+ * earlier input names each part that differs, including the input label and the set value, which
+ * equality leaves out.
  */
 package com.garnelor.functionalscreen.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.EnumSet
 
 open class BaseTextInput @JsonCreator constructor(
     @JsonProperty("textField") val textField: TextField?,
@@ -32,7 +35,8 @@
 
     /**
      * Not read from JSON. Starts at 0, is carried over by clone and takes part in equality, so two
-     * inputs with identical content but different stamps are unequal.
+     * inputs with identical content but different stamps are unequal. [changesSince] reports a
+     * different stamp as a part of its own, apart from any difference in content.
      */
     var updateTimeStamp: Long = 0
 
@@ -48,6 +52,13 @@
                 mode == "invalid" -> IconType.INVALID
                 else -> IconType.NORMAL
             }
+        }
+
+        /**
+         * Icon for a whole text field. A missing text field or a missing mode gives NORMAL.
+         */
+        private fun iconTypeOf(textField: TextField?): IconType {
+            return getIconType(textField?.mode ?: "normal")
         }
     }
 
@@ -77,6 +88,40 @@
         }
     }
 
+    /**
+     * Names every part in which this input differs from [previous], so that a view can refresh
+     * only what is affected. The set is empty when none of the parts differ.
+     *
+     * Unlike equals, this also looks at the input label and the set value. A null set value and
+     * an empty one count as different. Properties that a subclass declares itself are not
+     * compared.
+     */
+    fun changesSince(previous: BaseTextInput): Set<ChangedPart> {
+        val changes = EnumSet.noneOf(ChangedPart::class.java)
+        if (textField != previous.textField) {
+            changes.add(ChangedPart.TEXT_FIELD)
+        }
+        if (iconTypeOf(textField) != iconTypeOf(previous.textField)) {
+            changes.add(ChangedPart.ICON)
+        }
+        if (inputLabel != previous.inputLabel) {
+            changes.add(ChangedPart.INPUT_LABEL)
+        }
+        if (setValue != previous.setValue) {
+            changes.add(ChangedPart.SET_VALUE)
+        }
+        if (updateTimeStamp != previous.updateTimeStamp) {
+            changes.add(ChangedPart.TIME_STAMP)
+        }
+        if (!super.equals(previous)) {
+            changes.add(ChangedPart.BASE)
+        }
+        return changes
+    }
+
+    /**
+     * Leaves out the input label and the set value; [changesSince] reports those as well.
+     */
     override fun equals(other: Any?): Boolean {
         if (other !is BaseTextInput) return false
         return this.textField == other.textField
@@ -93,6 +138,22 @@
         return 31 * result + updateTimeStamp.hashCode()
     }
 
+    /**
+     * The parts of a text input that [changesSince] tells apart.
+     */
+    enum class ChangedPart {
+        TEXT_FIELD,
+
+        /** The mode of the text field now maps to another [IconType]. */
+        ICON,
+        INPUT_LABEL,
+        SET_VALUE,
+        TIME_STAMP,
+
+        /** At least one property compared by BaseInput differs. */
+        BASE
+    }
+
     enum class IconType {
         VALID,
         INVALID,
